A compound record only knows its two people as inviter and invitee. Someone reading their records cares about something else: which of the two is me, and which is my friend. Today each screen has to work that out from the uids itself, or assume the reader is always the inviter, which is wrong for every record they were invited to. The record should be able to answer, for a given user's uid, whether and on which side that user took part, and give the uid and profile of both themselves and the friend. A uid that matches neither person should keep the present inviter-first order. Existing accessors and the parsed JSON must stay as they are.

The record describes two people purely by their role in the invitation. There is a uid and a profile for the inviter, and a uid and a profile for the invitee, and the header comment says outright that the accessors only read and write fields, with no derived values. That is a faithful picture of the JSON, but not of the question a screen asks when it draws a record for somebody.

That question is about the reader: which profile is mine, and which is the other person's. The roles do not answer it, because they are fixed when the invitation is made and do not change with whoever is looking. To get from one to the other, a caller has to take the current user's uid, compare it with inviterUid and inviteeUid, and then remember to pick the profile that goes with the matching uid.

I know that the list row in the tool fragment fills tvOwnName from inviterInfo and tvFriendName from inviteeInfo without any comparison. That reads correctly only when the person looking sent the invitation. Whether the server ever lists records for the invitee still has to be checked, but is_archives and the pair of uids suggest that a record probably belongs to both people.

A concrete record makes it plain. Say inviterUid is "1001" with nickname "River", and inviteeUid is "2002" with nickname "Stone". For the user "2002", the present getters offer "River" as inviter and "Stone" as invitee, and a row that treats inviter as own shows "River" as the reader's own name. With the new accessors, getOwnInfo("2002") returns the profile with "Stone" and getFriendInfo("2002") the one with "River". For "1001" the answers are "River" and "Stone", the same order as now.

I want this in the model, because everything the decision needs is already there: both uids and both profiles. The nested InviteInfoBean holds a nickname, a sex and an avatar but no uid, so a profile on its own cannot say whose it is. Only the enclosing record can tie the two together, and a helper in one fragment would leave the next screen to write the same comparison again.

The core is a small Side enum with INVITER and INVITEE, and getSideOf, which maps a uid to one of them. An isInviter boolean would be shorter, but it folds two different cases into false: the user is the invitee, or the user is not in the record at all. With getSideOf, the second case is null and isParticipant turns that into a plain yes or no. The enum also gives me other(), so the friend is always derived from the own side and the two can never end up being the same place.

Another option is to swap the fields so that the inviter fields always hold the reader. I reject that. It would make inviterUid lie about who sent the invitation, it would change what existing callers read, and it would write a falsified record if the object were ever turned back into JSON. Reading from a side has to leave the data alone.

The viewer uid is a parameter rather than a field on the record. The model has no business looking up a logged-in account, and a stored viewer would become stale when the account changes. Working the answer out per call costs at most two string comparisons, so there is nothing worth remembering between calls.

The awkward input is a uid that matches nobody, including null for a user who is not signed in. Returning null profiles there would blank out both names in a row that shows something today. So the own and friend accessors fall back to the inviter as own and the invitee as friend: for "3003", or for null, the example still gives "River" and then "Stone". A caller that must not guess can ask isParticipant first, and the fallback is written into the comments so that nobody takes getOwnUid as proof of identity.

An empty uid needs its own check. An invitee without an account could plausibly arrive with an empty invitee_uid, and an empty viewer uid would then equal it and be declared the invitee. getSideOf treats an empty argument like null and finds no side. The comparison is otherwise an exact equals, called on the argument after the null check, so a record with a missing inviterUid or inviteeUid simply does not match and nothing throws.

If both uids are equal, someone has probably made a record with themselves. The inviter is tested first, so own is the inviter place and friend is the invitee place, and both profiles remain reachable. A missing profile is passed on as null, exactly as getInviterInfo and getInviteeInfo do, and the row already uses safe calls on those two.

Compatibility is easy to argue. I add methods and a nested enum but no instance field, so Gson has nothing new to read or write, and the explicit serialVersionUID on the record stays as it is. The new accessors all take an argument, so they do not collide with the property names the Kotlin callers use, such as inviterInfo and inviteeInfo. Those getters return the same fields as before, and the existing row goes on showing what it shows until it chooses to pass a uid.

The comments need care too. The header claims there are no derived values, which stops being true, so it has to say which accessors are plain and which are worked out. It also helps to state at the fields that each uid and profile form a pair, since the new answers rest on that, and to mention at the two role getters that the role is not the reader's point of view. That is the mistake this is meant to prevent.

A test should build the record with "1001" and "2002" and check own and friend, both uid and profile, for each participant. It should then pin the fallback order for "3003", null and the empty string, with isParticipant false for all three, and include the case where invitee_uid is itself empty. The equal-uid record deserves one check as well. Finally, parsing a sample and serialising it again should give the same keys as before, which guards against someone later turning a side into a stored field.

@@ -1,7 +1,10 @@
 /*
  * Describes one record between an inviter and an invitee as Gson parses it: a score and keyword, a
- * creation time, both uids and profile summaries, an archive state and a tag. It is a flat data
- * holder; getters and setters only read and write fields, with no checks or derived values. The
+ * creation time, both uids and profile summaries, an archive state and a tag. The plain getters
+ * and setters only read and write fields, with no checks. On top of them the record can be read
+ * from the side of one user: given a uid, it tells which Side that user took and returns the uid
+ * and profile of the user and of the friend. Those answers are worked out on each call; they are
+ * never stored and are no part of the JSON. The
  * nested InviteInfoBean is used for both inviter_info and invitee_info, so both sides have the
  * same three profile fields.
  */
@@ -11,6 +14,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Inviter and invitee are fixed by who sent the invitation and do not depend on who is looking at
+ * the record. To show a record to a user, pass that user's uid to getOwnInfo() and getFriendInfo()
+ * instead of taking the inviter for the user.
+ */
 public class CompoundRecordModel implements Serializable{
     private static final long serialVersionUID = -1863977040347672892L;
 
@@ -32,10 +40,17 @@
      */
     @SerializedName("created_at")
     private long createdAt;
+    /**
+     * Profile of the user in inviterUid; inviteeInfo goes with inviteeUid in the same way. The
+     * profiles carry no uid of their own, so these pairs must be kept together.
+     */
     @SerializedName("inviter_info")
     private InviteInfoBean inviterInfo;
     @SerializedName("invitee_info")
     private InviteInfoBean inviteeInfo;
+    /**
+     * Both uids are compared exactly, as stored, when a user is matched to a side.
+     */
     @SerializedName("inviter_uid")
     private String inviterUid;
     @SerializedName("invitee_uid")
@@ -65,10 +80,18 @@
         return createdAt;
     }
 
+    /**
+     * Profile of whoever sent the invitation, not necessarily of the user looking at the record;
+     * see getOwnInfo().
+     */
     public InviteInfoBean getInviterInfo() {
         return inviterInfo;
     }
 
+    /**
+     * Profile of whoever was invited, not necessarily of the friend of the user looking at the
+     * record; see getFriendInfo().
+     */
     public InviteInfoBean getInviteeInfo() {
         return inviteeInfo;
     }
@@ -81,6 +104,35 @@
         return inviteeUid;
     }
 
+    /**
+     * Tells which side the user with this uid took. Returns null when the uid is null or empty, or
+     * belongs to neither side. If both sides have the same uid, the inviter's side is returned.
+     */
+    public Side getSideOf(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        if (uid.equals(inviterUid)) {
+            return Side.INVITER;
+        }
+        if (uid.equals(inviteeUid)) {
+            return Side.INVITEE;
+        }
+        return null;
+    }
+
+    public boolean isParticipant(String uid) {
+        return getSideOf(uid) != null;
+    }
+
+    private String getUidAt(Side side) {
+        return side == Side.INVITER ? inviterUid : inviteeUid;
+    }
+
+    private InviteInfoBean getInfoAt(Side side) {
+        return side == Side.INVITER ? inviterInfo : inviteeInfo;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +145,47 @@
         return isArchivesDeleted;
     }
 
+    /**
+     * Side to present as the viewer's own. A viewer who is not in the record gets the inviter's
+     * side, so that both people can still be shown, inviter first.
+     */
+    private Side getOwnSide(String viewerUid) {
+        Side side = getSideOf(viewerUid);
+        return side == null ? Side.INVITER : side;
+    }
+
+    /**
+     * Uid on the viewer's own side. It is the inviter's uid if the viewer is not in the record, so
+     * use isParticipant() to find out whether the viewer took part.
+     */
+    public String getOwnUid(String viewerUid) {
+        return getUidAt(getOwnSide(viewerUid));
+    }
+
+    /**
+     * Profile on the viewer's own side, or the inviter's if the viewer is not in the record. May
+     * be null if the record came without that profile.
+     */
+    public InviteInfoBean getOwnInfo(String viewerUid) {
+        return getInfoAt(getOwnSide(viewerUid));
+    }
+
+    /**
+     * Uid of the other person as the viewer sees it, or the invitee's if the viewer is not in the
+     * record.
+     */
+    public String getFriendUid(String viewerUid) {
+        return getUidAt(getOwnSide(viewerUid).other());
+    }
+
+    /**
+     * Profile of the other person as the viewer sees it, or the invitee's if the viewer is not in
+     * the record. May be null if the record came without that profile.
+     */
+    public InviteInfoBean getFriendInfo(String viewerUid) {
+        return getInfoAt(getOwnSide(viewerUid).other());
+    }
+
     public void setAlloyPlateKeyword(String alloyPlateKeyword) {
         this.alloyPlateKeyword = alloyPlateKeyword;
     }
@@ -149,6 +242,21 @@
         this.tagType = tagType;
     }
 
+    /**
+     * One of the two places in a record. It is not a parsed value; getSideOf() finds it by uid.
+     */
+    public enum Side {
+        INVITER,
+        INVITEE;
+
+        public Side other() {
+            return this == INVITER ? INVITEE : INVITER;
+        }
+    }
+
+    /**
+     * Profile summary of one side. It does not know its uid or side; only the record does.
+     */
     public static class InviteInfoBean implements Serializable{
         private String nickname;
         private int sex;
